The highlighted printer row is remembered only as a list index. When a new device list is submitted, for example as a scan finds or loses devices, that index no longer matches the device the user picked. Rows redrawn afterwards can highlight the wrong printer. The highlight should stay on the chosen device, or clear if that device disappears.

Today `selectedPosition` is set by the click listener to the tapped row's adapter position. `onBindViewHolder` colours a row yellow when `viewHolder.getAdapterPosition() == selectedPosition`. Nothing updates `selectedPosition` when the adapter receives a new list, so it keeps pointing at an index rather than a device. Take the list A, B, C with B tapped, so `selectedPosition` is 1. If the next list is D, A, B, C, any row bound at index 1 now paints A yellow, and B turns white once it is rebound. If the next list is B, C, then C at index 1 becomes the "selected" printer even though the user never touched it. The same drift happens when a device is removed above the selection.

ListAdapter already tells me when the submitted list is swapped, through `onCurrentListChanged(previousList, currentList)`. That call comes after the diff is dispatched and before the next layout binds rows. In it I can look up the device that sat at the old index in `previousList` and move `selectedPosition` to that device's index in `currentList`. `indexOf` gives -1 when the device is gone, and -1 already means "nothing highlighted". I keep the field as an int, rather than switching to storing the device, because the click listener writes `selectedPosition` directly and must keep compiling and working. An index outside `previousList`, including the initial -1, is treated as no selection. With the fix, the D, A, B, C case moves `selectedPosition` to 2, and the B, C case moves it to 0. Rows that DiffUtil only moves keep their correct colour, and rows that get rebound compare against the remapped index.

The bind check also uses `getAdapterPosition()` where the `position` argument is the index being bound. `getAdapterPosition()` can report NO_POSITION, which is -1, when updates are pending. That value collides with the "nothing selected" -1 and could wrongly highlight a row. So I compare against `position` instead and correct the comment that describes the check. The field's comment also needs to say that the index follows the device across list updates.

A test should submit A, B, C, select index 1, and submit D, A, B, C, then expect `selectedPosition` to be 2. Submitting A, C instead should give -1. A first submit with nothing selected should leave it at -1.

@@ -26,7 +26,8 @@
 
     /**
      * Adapter position of the highlighted row; -1 matches no row, so nothing is highlighted until
-     * the first click.
+     * the first click. When a new list is submitted the index is moved to wherever the picked
+     * device now sits, or reset to -1 if that device is no longer in the list.
      */
     public int selectedPosition = -1;
 
@@ -61,9 +62,9 @@
         PrinterNameBinding binding = viewHolder.binding;
         binding.tvPrinterName.setText(bluetoothModel.getName());
         TextView textView = binding.tvPrinterName;
-        // Compares the holder's current adapter position, not the position argument, with
-        // selectedPosition; the first colour marks the selected row and the second all others.
-        String color = viewHolder.getAdapterPosition() == selectedPosition
+        // Compares the position being bound with selectedPosition; the first colour marks the
+        // selected row and the second all others.
+        String color = position == selectedPosition
                 ? "#fdbe12"
                 : "#ffffff";
 
@@ -72,6 +73,17 @@
         // A new listener is attached on every bind, so a recycled row always reports the device it
         // currently shows.
         binding.tvPrinterName.setOnClickListener(new DeviceClickListener(this, bluetoothModel, viewHolder));
+    }
+
+    @Override
+    public final void onCurrentListChanged(java.util.List<BluetoothDevice> previousList, java.util.List<BluetoothDevice> currentList) {
+        // Keep the highlight on the device the user picked, not on whatever lands at its old index.
+        if (selectedPosition < 0 || selectedPosition >= previousList.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        BluetoothDevice selected = previousList.get(selectedPosition);
+        selectedPosition = currentList.indexOf(selected);
     }
 
     public final class BluetoothDeviceViewHolder extends RecyclerView.ViewHolder {
